Two of the suspend loaders that take a URL, the plain one that also caches a palette and the circle-cropped one, give the caller no say over how large the decoded image is. A screen that needs a small thumbnail or avatar gets whatever size the image library settles on, and pays for it in memory.

Let callers optionally ask for a square pixel size on both. The image should cover that square, and a smaller picture must not be enlarged. Zero or below should mean original size, as when loading into an image view. Calls that give no size must behave as today.

Both `loadDrawable` and `loadBitmapOrNull` take only a URL. Their requests are built on `app` with `data(url)`, plus a circle crop in the second case, and neither says anything about size. With no size and no view to measure, the library has to pick a bound by itself, probably something close to the display. That is reasonable for a full-screen picture and wasteful for an avatar. The caller knows how big the result will be drawn but has no way to pass it on.

The rest of the class already works with such a value. `enqueueInto` turns `desiredSize` into a square `Size`, or into `Size.ORIGINAL` when it is zero or below, and `loadBitmap` takes a desired size as well. So I give the two URL loaders a `desiredSize` too, and keep the meaning of zero and negative values the same as in `enqueueInto`.

The parameter is a nullable `Int` that defaults to null. I considered defaulting to 0, but 0 already means original size in `enqueueInto`, and that is not what an unsized request gets now. Setting `Size.ORIGINAL` for every existing caller could make large photos decode bigger than they do today. Null therefore means that nothing is set on the builder: `coverSquare` returns at once and the request is the same as before. It also leaves the choice to the library instead of copying a guess about its default into this class.

Setting the size alone is not enough, because the scale matters. Take a 1600 x 900 picture and a desired size of 300. If the picture is fitted inside the square it comes out at about 300 x 169, and a circle cut from its shorter side is then only about 169 pixels across, visibly softer than requested once it is drawn at 300. With `Scale.FILL` the factor is a third, the picture decodes to about 533 x 300, and the circle is 300 across. The same choice suits `loadDrawable`, since a caller with a square slot gets enough pixels to crop from.

Precision is the other half. For a request with an explicit size and no image view, the library may treat the size as exact and stretch a small source up to it. A 120 x 120 avatar requested at 300 would then become 300 x 300 with no added detail and more than six times the pixels. `Precision.INEXACT` keeps it at 120 x 120. The price is that the library may hand back a larger copy it already holds in memory instead of decoding again. I accept that, because it costs no new decode, but the helper's comment says so and callers should not treat the result as having exact dimensions.

For comparison, under the present lines that 1600 x 900 picture is requested with no bound from the caller, so on a phone it probably comes back near the width of the screen, however small the slot. Under the new lines, `loadDrawable(url, 300)` asks for roughly 533 x 300, while `loadDrawable(url)` still produces a request holding nothing but the data. `loadBitmapOrNull(url, 0)` asks explicitly for the original size, and the circle then takes the full shorter side, 900 pixels.

I put the builder settings into one private extension, `coverSquare`, so the two loaders cannot drift apart on scale or precision. The conversion from a number to a `Size` moves into `squareSize`, which `enqueueInto` now calls as well. The expression there is the same one it uses inline today, so its requests do not change, and the rule for zero and below is written down once. I leave the scale and precision of `enqueueInto` alone, because its request has an `ImageView` target from which the library can work those out.

Source compatibility is straightforward. The new parameter comes last and has a default, so existing calls with just a URL still compile. The card code that goes through `enqueueInto` sees the same signature, and the provider that constructs the loader is not touched.

One thing to keep in mind is the palette that `loadDrawable` caches. With a size given, it is computed from the smaller bitmap, so colours may differ slightly from those of a larger decode. The cache is probably keyed by URL alone, which would make sized and unsized loads of one address share an entry. That seems acceptable for accent colours, and the doc comment mentions the source of the palette.

A test should pin down four cases with a local 1600 x 900 image and a cold memory cache: at 300 the plain loader gives a shorter side of about 300, the circle loader gives a bitmap of about 300 by 300, a 120 x 120 source stays at 120, and zero yields the original dimensions. It should also check that a call without a size leaves size, scale and precision unset on the request, since that is the promise made to existing callers.

@@ -9,6 +9,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.size.Precision
+import coil.size.Scale
 import coil.size.Size
 import java.io.File
 import kotlinx.coroutines.coroutineScope
@@ -54,12 +55,20 @@
 
     /**
      * Loads [url], caches a palette for it and returns the image as a bitmap.
-     */
-
-    suspend fun loadDrawable(url: String?): Bitmap {
+     *
+     * With a [desiredSize] the image is scaled down to cover a square of that many pixels a side,
+     * and the palette is made from the scaled image. Zero or below asks for the original size, and
+     * null leaves the size to the image library.
+     */
+
+    suspend fun loadDrawable(
+        url: String?,
+        desiredSize: Int? = null
+    ): Bitmap {
 
         val request = ALRequestBuilder(app).apply {
             data(url)
+            coverSquare(desiredSize)
         }.build()
 
         val result = coroutineScope {
@@ -88,11 +97,22 @@
         paletteHelper.generatePalette(safeUrl, bmp, AppComponentFactory2(11))
     }
 
-    suspend fun loadBitmapOrNull(url: String?): Bitmap? {
+    /**
+     * Loads [url] and returns the image cropped to a circle, or null when it cannot be loaded.
+     *
+     * With a [desiredSize] the circle is about that many pixels across, or smaller when the image
+     * itself is smaller. Zero or below asks for the original size, and null leaves the size to the
+     * image library.
+     */
+    suspend fun loadBitmapOrNull(
+        url: String?,
+        desiredSize: Int? = null
+    ): Bitmap? {
         // Any exception thrown while building or running the request is turned into a null result.
         return try {
             val request = ALRequestBuilder(app).apply {
                 data(url)
+                coverSquare(desiredSize)
                 transformations(arrayOf(CircleCropTransformation()).toList())
             }.build()
 
@@ -117,8 +137,7 @@
         val request = ALRequestBuilder(imageView.context).apply {
             data(url)
             target(imageView)
-            // A size of zero or below asks for the image at its original size.
-            size(if (desiredSize > 0) Size(desiredSize, desiredSize) else Size.ORIGINAL)
+            size(squareSize(desiredSize))
             listener(ImageRequestCallbacks(2, onError, this@DrawableImageLoader, url, onSuccess))
         }.build()
 
@@ -126,6 +145,29 @@
     }
 
 
+
+    /**
+     * Asks for an image that covers a square of [desiredSize] pixels a side. Null sets nothing, so
+     * the image library picks the size.
+     */
+    private fun ALRequestBuilder.coverSquare(desiredSize: Int?) {
+        if (desiredSize == null) return
+
+        size(squareSize(desiredSize))
+        // Filling brings the shorter side to the desired size, so a crop to a square or a circle
+        // still has enough pixels.
+        scale(Scale.FILL)
+        // Inexact precision keeps a small image from being enlarged. It also lets a larger copy
+        // from the memory cache be returned as it is.
+        precision(Precision.INEXACT)
+    }
+
+    /**
+     * Returns a square of [desiredSize] pixels a side. A size of zero or below asks for the image
+     * at its original size.
+     */
+    private fun squareSize(desiredSize: Int): Size =
+        if (desiredSize > 0) Size(desiredSize, desiredSize) else Size.ORIGINAL
 
     /**
      * Loads [bitmap] at [desiredSize] x [desiredSize] pixels and returns the result as a bitmap.
